When this list of frequent exercises misbehaves, it gives no clue why. A tap reports the position captured when the row was last bound, so if rows move without a rebind the wrong entry can be opened and nothing shows that this happened. A type with no matching icon, or a resource that yields no drawable, leaves a blank icon without any trace. A holder of the wrong kind fails only at the cast. I want each of these cases reported in the log, plus an optional per-row bind trace, without changing which position or view listeners receive.

Today `bindItem` sets a click listener that closes over the `position` argument, then sets the label and icon from `items.get(position)`. The comment says this is deliberate: each rebind replaces the listener, so a tap reports the index from the most recent bind. That holds only while every change to the list triggers a rebind. If the list is changed through notifyItemRemoved or notifyItemMoved, RecyclerView may shift rows without binding them again. A tap then reports a stale index, and nothing records that the captured position and the holder's real position have diverged.

The icon path is also silent. `AppUtils.getActivityIconRes(type)` is called inline inside the `setIcon` call, so the resolved resource id never sits in a variable anyone can inspect. If it comes back as 0 for an unmapped type, or the resource gives no drawable, the row just shows no icon. `onBindViewHolder` casts straight to `FrequentExerciseHolder`. A mismatched holder ends in a bare ClassCastException that names no position.

I keep the behaviour exactly as it is and only add diagnostics with `android.util.Log`, which is part of the platform this adapter is built on. The click still reports the bound `position`. I could report `holder.getAdapterPosition()` instead, but that would change what the activity receives, and the task is to make the mismatch visible, not to alter the contract. So `onItemClick` now also receives the holder. It compares the current adapter position with the captured one before forwarding, and logs a warning in two cases: when the holder is detached (NO_POSITION), and when the two positions differ. The argument-order comment there stays true because the forwarding call does not change. The comment in `bindItem` needs one more sentence, since it must now say what happens when the row has moved without a rebind.

In `bindItem` I pull the entry and the icon id into locals. Today the code calls `items.get(position)` twice and the icon lookup once. With the locals, the lookup still runs exactly once and the same values reach `setText` and `setIcon`. A per-bind trace would be noisy during scrolling, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone enables the tag. The tag is the class name, "FrequentExerciseAdapter", which is exactly 23 characters and so within the length `isLoggable` accepts on older releases. An icon id of 0 is logged as a warning regardless of level, because it always means a type the mapping does not cover.

In `setIcon` I avoid importing Drawable. After `setImageDrawable`, I check `iconView.getDrawable()` for null and log the resource id if it is empty. In `onBindViewHolder`, an `instanceof` check logs the unexpected holder's class name and the position. The cast then runs as before, so the same exception still propagates and callers see no difference.

An example: three entries are bound at positions 0, 1 and 2, and the first is removed with notifyItemRemoved. The row that showed entry 1 now sits at adapter position 0 but still carries a listener built with position 1. Today a tap quietly calls `listener.onItemClick(view, 1)`. Afterwards it makes the same call, and the log first shows "Click on row bound at position=1 now at position=0; reporting the bound position". In a second case, an entry's type maps to icon id 0. Today the row renders with no icon and no message. Afterwards there is a warning naming that type and position, while the call to `setIcon` stays as it was.

Edge cases: the lambda captures `holder`, which is an effectively final parameter, so it compiles as it stands. `getAdapterPosition` exists in every RecyclerView version, unlike the newer binding-position accessor, so the dependency need not change. String concatenation with `entry.getType()` works whatever type it returns. The activity constructs the adapter with `(this, frequent, listener)`, and that constructor is untouched.

A test should pin down that a click after a move still delivers the bound position to the ItemClickListener, that it logs a warning only when the adapter position differs or is NO_POSITION, and that binding a matching holder produces no warning when icons resolve.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import app.listener.ItemClickListener;
 
 public class FrequentExerciseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FrequentExerciseAdapter";
     private final ArrayList items;
     private final Context context;
     private final ItemClickListener listener ;
@@ -54,13 +56,30 @@
     }
     public void bindItem(FrequentExerciseHolder holder,final int position){
         // The listener captures the position that was current at bind time. Each rebind replaces
-        // the listener, so a tap reports the index from the most recent bind.
-        holder.itemView.setOnClickListener(v->onItemClick(position,v));
-        holder.labelView.setText(((ActivityEntry) items.get(position)).getName());
-        setIcon(holder.iconView, AppUtils.getActivityIconRes(((ActivityEntry) items.get(position)).getType()));
+        // the listener, so a tap reports the index from the most recent bind. If the row has moved
+        // since then without a rebind, the tap still reports the bound index and a warning is logged.
+        holder.itemView.setOnClickListener(v->onItemClick(holder,position,v));
+        ActivityEntry entry = (ActivityEntry) items.get(position);
+        int iconRes = AppUtils.getActivityIconRes(entry.getType());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + items.size()
+                    + " name=" + entry.getName() + " type=" + entry.getType() + " iconRes=" + iconRes);
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "No icon resource for type=" + entry.getType() + " at position=" + position);
+        }
+        holder.labelView.setText(entry.getName());
+        setIcon(holder.iconView, iconRes);
     }
 
-    private void onItemClick(int position,View view){
+    private void onItemClick(FrequentExerciseHolder holder,int position,View view){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on row bound at position=" + position + " that is no longer in the adapter");
+        } else if (current != position) {
+            Log.w(TAG, "Click on row bound at position=" + position + " now at position=" + current
+                    + "; reporting the bound position");
+        }
         // The argument order is swapped here: the view comes first and the position second, as
         // ItemClickListener.onItemClick expects.
         listener.onItemClick(view,position);
@@ -80,9 +99,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FrequentExerciseHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position=" + position);
+        }
         bindItem((FrequentExerciseHolder) holder,position);
     }
     private void setIcon(ImageView iconView, int drawableRes) {
         iconView.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes));
+        if (iconView.getDrawable() == null) {
+            Log.w(TAG, "Drawable resource " + drawableRes + " resolved to no drawable");
+        }
     }
 }
